The Google sign-in tests are looser than they look. The success case registers only one account, so a plugin that returns any account, of any type, still passes. No test covers a device that has accounts but no Google one. The no-account check never sends a nonce, so the normal full request is untested when no account exists. It also shares one method with the missing-client-id check. A malformed token fails with an index error instead of a readable message. The tests should pin down each of these behaviours separately.

The success test registers a single account of type com.google, calls signIn with a serverClientId and a nonce, and then reads the email, aud and nonce claims from the second dot-separated part of the ID token. The rejection test calls signIn twice. The first call has no serverClientId and expects INVALID. The second has a serverClientId but no nonce and no registered account, and expects NO_CREDENTIAL.

The main weakness is in the success case. With one account on the device, the test cannot tell a plugin that picks the com.google account from one that takes the first account it finds. Both produce email ada@example.com. The header comment promises that the claims name "the device's Google account", so the type filter is part of the plugin's job, and nothing checks it. The same gap exists on the failure side. No test puts an account of another type on the device and expects NO_CREDENTIAL, so a plugin that signs in with a work or other provider's account is never caught.

The second weakness is smaller. The NO_CREDENTIAL call omits the nonce, while the real call always sends one. So the request that matters, with a client id and a nonce but no account, is never shown to reject. I keep the existing no-nonce call, since I drop no check, and add the full-options call next to it. The INVALID call also runs with no account registered. If an account is present, that call shows the missing client id is rejected on its own and not because nothing could be found.

Third, the token handling indexes jwt[1] straight after splitting on dots. A token without a dot gives an ArrayIndexOutOfBoundsException that says nothing about the answer. An assertion that there are three parts, header, claims and signature, using answer.toString() as the message like the success assertion above it, turns that into a readable failure and states the expected shape.

Here is an example. Under the present lines, a plugin that returns the first account regardless of type passes, because the only account is ada@example.com of type com.google. Under the new lines, an account ada@example.org of type com.example.work is registered before the Google one. If the AccountManager shadow lists accounts in insertion order, which is probably so, that plugin would put ada@example.org in the email claim. assertEquals("ada@example.com", ...) then fails. The new test registers only ada@example.org of type com.example.work and calls with full options, and it expects NO_CREDENTIAL where such a plugin would succeed. As for the token, an idToken of "abc" now fails the length check with the whole answer in the message, where before it failed with an out-of-bounds exception.

I split the combined rejection method into one test per cause: missing client id, missing account, and only other account types. A failure in the first no longer hides the others, and each method name says what it pins down. Registering accounts now happens in several places, so a small private helper that wraps the shadowOf(AccountManager.get(...)).addAccount call keeps the existing style and saves repeating the two-line chain. Using the helper instead of a ShadowAccountManager local also avoids a new import. The options helper already takes four strings in the success test, so the full-options rejection calls use it the same way.

Some things stay as they are. The setup still turns off the platform credential service before building the activity, so every new test goes through the same manifest-named provider. The claim assertions on email, aud and nonce are unchanged. Each test gets a fresh activity, and probably a fresh application and account list under Robolectric, so accounts added in one test should not leak into another. The INVALID test relies on that when it adds a Google account.

The header comment has to follow. It now says the Google account is found even when accounts of other types are present, and that a device without a Google account, not just "a missing account", gives an error code. The comment above the registrations and the one about splitting the token also change to describe the two accounts and the three expected parts.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google sign-in plugin through the web bridge of a Robolectric MainActivity. A call to
  * signIn with a server client id and a nonce answers with an ID token whose claims name the
- * device's Google account. Missing input or a missing account give error codes instead. Each test
- * gets a fresh activity and web layer from the setup method.
+ * device's Google account, even when accounts of other types sit beside it. Missing input, or a
+ * device without a Google account, gives error codes instead. Each test gets a fresh activity and
+ * web layer from the setup method.
  */
 package com.solrinix.solumea;
 
@@ -42,16 +43,18 @@
 
     @Test
     public void signInResolvesAnIdTokenForTheDevicesGoogleAccount() throws Exception {
-        // Registers one account of type com.google, the account that signIn is expected to find.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("ada@example.com", "com.google"));
+        // Registers an account of another type first and then one of type com.google. Only the
+        // latter is the account that signIn is expected to find.
+        addAccount("ada@example.org", "com.example.work");
+        addAccount("ada@example.com", "com.google");
         JSObject answer = web.call("SolumeaGoogleAuth", "signIn",
                 options("serverClientId", "client-1.apps", "nonce", "n-42"));
         assertTrue(answer.toString(), answer.getBool("success"));
-        // The token is split on dots. Its second part, decoded as URL-safe Base64, is the JSON
-        // claims set checked below: email comes from the account, aud from serverClientId, and
-        // nonce is echoed from the options.
+        // The token is split on dots into header, claims and signature. Its second part, decoded
+        // as URL-safe Base64, is the JSON claims set checked below: email comes from the Google
+        // account, aud from serverClientId, and nonce is echoed from the options.
         String[] jwt = answer.getJSObject("data").getString("idToken").split("\\.");
+        assertEquals(answer.toString(), 3, jwt.length);
         JSObject claims = new JSObject(new String(Base64.decode(jwt[1], Base64.URL_SAFE)));
         assertEquals("ada@example.com", claims.getString("email"));
         assertEquals("client-1.apps", claims.getString("aud"));
@@ -59,15 +62,41 @@
     }
 
     @Test
-    public void signInRejectsWithoutClientIdOrAccount() {
-        // No serverClientId gives INVALID. With one but no account registered, the answer is
-        // NO_CREDENTIAL.
+    public void signInRejectsWithoutClientId() {
+        // No serverClientId gives INVALID, even when a Google account is there to be found.
+        addAccount("ada@example.com", "com.google");
         JSObject invalid = web.call("SolumeaGoogleAuth", "signIn", options("nonce", "n"));
         assertFalse(invalid.getBool("success"));
         assertEquals("INVALID", invalid.getJSObject("error").getString("code"));
+    }
 
-        JSObject none = web.call("SolumeaGoogleAuth", "signIn", options("serverClientId", "client-1.apps"));
+    @Test
+    public void signInRejectsWithoutAnAccount() {
+        // With a serverClientId and a nonce but no account registered, the answer is NO_CREDENTIAL.
+        JSObject none = web.call("SolumeaGoogleAuth", "signIn",
+                options("serverClientId", "client-1.apps", "nonce", "n"));
+        assertFalse(none.getBool("success"));
+        assertEquals("NO_CREDENTIAL", none.getJSObject("error").getString("code"));
+
+        // The same holds when the nonce is left out.
+        JSObject noNonce = web.call("SolumeaGoogleAuth", "signIn", options("serverClientId", "client-1.apps"));
+        assertFalse(noNonce.getBool("success"));
+        assertEquals("NO_CREDENTIAL", noNonce.getJSObject("error").getString("code"));
+    }
+
+    @Test
+    public void signInRejectsWhenOnlyOtherAccountTypesExist() {
+        // An account that is not of type com.google must not be used to sign in.
+        addAccount("ada@example.org", "com.example.work");
+        JSObject none = web.call("SolumeaGoogleAuth", "signIn",
+                options("serverClientId", "client-1.apps", "nonce", "n"));
         assertFalse(none.getBool("success"));
         assertEquals("NO_CREDENTIAL", none.getJSObject("error").getString("code"));
     }
+
+    // Registers an account of the given name and type with the device's AccountManager.
+    private static void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(name, type));
+    }
 }
